In the network movie list, a charged item of type "1" whose discount has no matching badge picture still gets a badge: the badge view is made visible with nothing to draw in it. A discount such as "8.5", or one that is missing altogether, ends up this way, and the row keeps an empty spot where a price badge should be. Such a row should show no badge at all, just as a discount of "10" does today. Free items, charged items of other types and discounts that do have a picture must look exactly as they do now.

The badge on each row is chosen while the row is being bound. For an item of type "1" that is charged, the code checks whether the discount is "10" and hides the badge if so. For any other discount it first makes image_discount1 visible, then asks the resources for a drawable named "mvoie_discount" plus the discount, and hands whatever comes back to setImageResource.

The weak point is that getIdentifier does not fail when there is no such drawable; it returns 0. The present code never looks at that result. By then the view is already visible, so the row is left with a visible ImageView and no picture behind it. Depending on the layout that is probably a blank patch or a stray gap next to the poster. The existing comment even says that each discount value that can arrive needs a matching drawable, so the code rests on an assumption about the data that it has no answer for when it breaks.

Two inputs show it. Take type "1", charge "1" and discount "8.5". The name becomes "mvoie_discount8.5", which cannot be a drawable name because a dot is not allowed in one, so the lookup gives 0, the view is VISIBLE and the image is resource 0. With the new code the same lookup gives 0, that is recognised as no badge, and the view is GONE. Now take discount "8" with the same type and charge, and assume mvoie_discount8 is in the package, as the comment suggests. Today the view is visible with that drawable, and afterwards it still is.

A missing discount goes the same way. "10".equals(null) is false, so the code carries on and builds the name "mvoie_discountnull". Unless somebody has added a drawable with that odd name, the lookup yields 0 and the row ends up with the empty badge. No separate check is needed for that case, because it is covered as soon as the result of the lookup decides whether the view is shown.

The smallest cure would be a test for 0 around the setImageResource call in that one branch. I prefer to go slightly further, because the present block sets visibility in five spots spread over nested branches, and the fault comes exactly from deciding visibility before the picture is known. If one method answers which drawable the item should carry, and the binding code then shows or hides the view from that single answer, a visible badge without a picture can no longer come out of any branch.

So findBadge returns a resource id, and NO_BADGE stands for the rows that carry none. I give NO_BADGE the value 0 on purpose: it is what getIdentifier returns for an unknown name and is never a valid resource id, so a failed lookup turns into no badge without a translation step. That link is easy to miss, so the constant and the lookup both carry a comment about it. Falling back to another picture instead is tempting, but the free badge would state something false about a charged item, and rounding "8.5" to a neighbouring discount would state a wrong price. Hiding is the only honest choice, and it is what "10" already does.

The rules themselves must not move. An uncharged item gets mvoie_discount_free whether its type is "1" or not, since both outer branches say the same thing today, and that lets findBadge answer the free case once. A charged item of another type gets nothing, and neither does a charged type "1" item with discount "10". I read the type before the charge field, as the present code does, so an item with a missing type still fails at the same point rather than quietly taking a different path.

Recycling needs care as well. A ViewHolder that last showed a discount badge may be bound to an item that has none, and the other way round. Both outcomes in the binding code therefore set the visibility, and the visible one always sets the image too, so an old picture left on a hidden view cannot reappear with the wrong item. The activity that owns the adapter feeds it through update and appendData, and nothing about those calls has to change.

The comments have to follow the logic. The badge rules belong with findBadge, the remark in the binding code shrinks to the point about recycled rows, and the description at the top of the file should say that the badge is hidden when no drawable fits. The old warning that every discount needs a drawable no longer holds as a requirement, so it becomes a statement of what happens when one is absent.

A test should bind one holder several times in a row and check image_discount1 after each bind. A charged type "1" item with an existing discount drawable should be visible, the same with "8.5" should be GONE, a missing discount should be GONE, and "10" should stay GONE. An uncharged item of either type should be visible with the free picture, and a charged item of another type GONE. Going from "8.5" back to a known discount on the same holder matters most, since it proves that hiding does not stick. Which discount drawables the package really holds still has to be checked before picking the known value.

@@ -2,7 +2,8 @@
  * Shows MovieInfo records as rows inflated from item_movie_network in a RecyclerView. The owner
  * passes in a Context, then supplies data with update, which swaps in a new list, or appendData,
  * which adds to the current one; both redraw every row. Each ViewHolder fills in text and a Glide
- * image, picks a price badge from the type, charge and discount fields, and makes the whole row
+ * image, picks a price badge from the type, charge and discount fields (hiding the badge view
+ * when no drawable fits), and makes the whole row
  * open playback through ActivityJumper with the item's vid and sid.
  */
 package com.cyrolia.show.ui.presentation.ui.main.movie;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
+
+    /**
+     * Means that a row carries no badge. It has to stay 0, which is also what a drawable lookup by
+     * name returns when nothing matches.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * Starts empty, so getItemCount is 0 before the first update; after update it is the caller's
@@ -103,6 +110,25 @@
             mLlParent=(LinearLayout)itemView.findViewById(R.id.item_movie_ll);
         }
 
+        /**
+         * Badge rules: an uncharged item of any type gets the free badge; a charged item of type
+         * "1" gets the drawable named "mvoie_discount" plus the discount (for example, "8" gives
+         * mvoie_discount8), except "10", which gets none; a charged item of another type gets none.
+         */
+        private int findBadge(MovieInfo data){
+            boolean isTypeOne=data.getType().equals("1");
+            if(!data.getIscharge().equals("1")){
+                return R.drawable.mvoie_discount_free;
+            }
+            if(!isTypeOne || "10".equals(data.getDiscount())){
+                return NO_BADGE;
+            }
+            // The lookup is by name at run time; a discount without a drawable in the package
+            // gives 0, which is NO_BADGE.
+            Context context=itemView.getContext();
+            return context.getResources().getIdentifier("mvoie_discount" + data.getDiscount(), "drawable", context.getPackageName());
+        }
+
         public void showData(final MovieInfo data, int position){
 
             mtitle.setText(data.getName());
@@ -117,32 +143,13 @@
                     .error(R.drawable.movie_ic_vertical)
                     .into(mUserPortrait);
 
-            // Badge rules: type "1" and charged "1" shows the drawable named "mvoie_discount" plus
-            // the discount (for example, "8" gives mvoie_discount8), except "10", which hides it;
-            // an uncharged item of any type shows the free badge; a charged item of another type
-            // shows none. Every branch sets visibility, so a recycled row drops its old badge.
-            if(data.getType().equals("1")){
-                if(data.getIscharge().equals("1")){
-                    if(!"10".equals(data.getDiscount())) {
-                        image_discount1.setVisibility(View.VISIBLE);
-                        // The lookup is by name at run time, so each discount value that can
-                        // arrive needs a matching drawable in the package.
-                        int resId = itemView.getContext().getResources().getIdentifier("mvoie_discount" + data.getDiscount(), "drawable", itemView.getContext().getPackageName());
-                        image_discount1.setImageResource(resId);
-                    }else{
-                        image_discount1.setVisibility(View.GONE);
-                    }
-                }else{
-                    image_discount1.setVisibility(View.VISIBLE);
-                    image_discount1.setImageResource(R.drawable.mvoie_discount_free);
-                }
+            // Both branches set visibility, so a recycled row drops its old badge.
+            int badge = findBadge(data);
+            if(badge == NO_BADGE){
+                image_discount1.setVisibility(View.GONE);
             }else{
-                if(data.getIscharge().equals("1")){
-                        image_discount1.setVisibility(View.GONE);
-                }else {
-                    image_discount1.setVisibility(View.VISIBLE);
-                    image_discount1.setImageResource(R.drawable.mvoie_discount_free);
-                }
+                image_discount1.setImageResource(badge);
+                image_discount1.setVisibility(View.VISIBLE);
             }
             // A new listener is set on every bind, so a click uses this row's current data and not
             // the item the recycled view showed before.
